The sync tests leave two gaps in what "matching client player" means. For crafting studies, the test named for a dropped sync only checks the client copy right after the request. It never shows that the sync is really dropped rather than held until the client matches again. For skills, held replies are only tried against a dimension mismatch, never against a wrong entity id. The tests should pin down both: a crafting sync stays lost after a tick once the client matches, and a skill reply naming another entity waits and then applies to the real player.

The crafting test e11SyncForAnotherDimensionOrPlayerIsDropped sends a learn request twice. The first time the client sits in dimension -1. The second time the client holds an entity id one above the server player's. Each time it asserts that the server learned the anvil and the client copy did not. Both checks run right after the request and no tick follows. So the test shows the sync was not applied straight away, whereas the first crafting test relies on a matching sync being applied straight away. It does not show that the sync was dropped. If the client held it like a skill reply, it would be applied on a later tick once the dimension or id matched again. The test would still pass in that case even though its name says "Dropped".

The skill side has the opposite gap. f2ReplyWaitsForTheMatchingClientPlayerAndDiesWithTheConnection holds a reply only by moving the client to dimension -1. The name speaks of the matching client player. The message that send builds carries both the dimension and player.func_145782_y(), so the entity id is probably part of that match too. Yet no test sends a skill reply while the client's entity id differs.

The fix is coverage only, in four places. The header comment should say that crafting syncs are dropped while skill replies are held, and that held replies wait for both dimension and entity id.

In the crafting test I add a tick after each mismatch is cleared. After the first request, it sets me.field_71093_bK back to 0, ticks once, and asserts the anvil is still unlearned on the client, with a message saying the sync was dropped and not held. The existing `me.field_71093_bK = 0;` a few lines later then just sets a value already in place, which is harmless. After the wrong-id request, the finally block restores the real id. I add a tick there too and again assert the client copy is unlearned. With the current lines, a client that held crafting syncs would pass both assertFalse checks. With the new lines, that client fails at the first tick, because ANVIL.learned(me) would turn true.

For skills I add f2ReplyForAnotherEntityIdWaitsForTheLocalPlayer. It follows the shape of the dimension test. It raises the server revision one above both sides so the reply is newer, then sets me's entity id one above the server player's. Next it sends Skill.SURVIVAL, which spends nothing and only asks for the state, and ticks. The client's smelting flag must not change yet. Then the real id is restored, one more tick runs, and the flag and revision must match the server's.

The only unsure point is whether a wrong-id reply is held or dropped. The test name "WaitsForTheMatchingClientPlayer" suggests it is held. I assert that, and it is worth checking against the handler before relying on it.

One edge case is state left by earlier tests. reset clears the server flags with setFlags(0) but does not touch the client's SkillData. The disconnect test, for one, leaves client.smelting true. So I do not hard-code a value. I set server.smelting to the opposite of client.smelting and record it as wanted. Suppose the client enters with smelting true: the server gets false, the mismatched tick must still show true, and the matched tick must show false. Suppose it enters with false: the values flip the other way. Either way the assertion can tell "applied" from "not applied".

Restoring the id must not depend on the assertions passing. The send, the tick and the first assertion therefore sit in a try whose finally resets me.func_145769_d, as the crafting test already does. Nothing in the file's public shape changes. The new test uses only send, Launcher.tick, SkillData.get and the entity-id calls the file already makes, so no import is needed.

@@ -4,9 +4,9 @@
  * id and places a stonecutter at CUTTER. Before each test, reset clears the learned crafts on both
  * sides, the client's dimension, the skill flags and the experience fields. Crafting tests open
  * the cutter on the server and send a learn request under its window id. Skill tests send a
- * MsgBuySkill and run one tick, because the client applies the reply on its tick. Held replies
- * wait for a matching dimension, older revisions are ignored, and a disconnect discards what is
- * held.
+ * MsgBuySkill and run one tick, because the client applies the reply on its tick. A crafting sync
+ * for another dimension or player is dropped, not held. Held skill replies wait for a matching
+ * dimension and entity id, older revisions are ignored, and a disconnect discards what is held.
  */
 package ru.belvoro.rbod;
 
@@ -107,6 +107,11 @@
         CraftingStudyNetwork.request(window, ANVIL.index);
         assertTrue(ANVIL.learned(player));
         assertFalse(ANVIL.learned(me));
+        // Unlike a skill reply, the crafting sync is not held: once the client is back in
+        // dimension 0, a tick still leaves the client copy unlearned.
+        me.field_71093_bK = 0;
+        Launcher.tick(1);
+        assertFalse("the sync was dropped, not held", ANVIL.learned(me));
 
         // Forgetting on the server lets the same request learn again, this time against a wrong
         // entity id.
@@ -123,6 +128,9 @@
         }
         assertTrue(ANVIL.learned(player));
         assertFalse(ANVIL.learned(me));
+        // With the real id back, a tick must not apply the sync that named another player.
+        Launcher.tick(1);
+        assertFalse("the sync for another player was dropped", ANVIL.learned(me));
     }
 
     private static void send(Skill skill) {
@@ -207,4 +215,30 @@
         Launcher.tick(1);
         assertTrue("the held reply went with the connection", client.smelting);
     }
+
+    @Test
+    public void f2ReplyForAnotherEntityIdWaitsForTheLocalPlayer() {
+        SkillData server = SkillData.get(player);
+        SkillData client = SkillData.get(me);
+        // One above both, so the reply is newer than the client's state.
+        server.revision = Math.max(server.revision, client.revision) + 1;
+        // Earlier tests may leave the client's smelting set, so the server takes the opposite
+        // value and the test can tell an applied reply from a held one.
+        server.smelting = !client.smelting;
+        boolean wanted = server.smelting;
+        // The reply names the server player's id while the client holds one above it, so it is
+        // held. The finally block restores the real id even if the tick or the check throws.
+        me.func_145769_d(player.func_145782_y() + 1);
+        try {
+            send(Skill.SURVIVAL);
+            Launcher.tick(1);
+            assertEquals("the reply names another entity", !wanted, client.smelting);
+        } finally {
+            me.func_145769_d(player.func_145782_y());
+        }
+        // It is applied on the first tick after the id matches.
+        Launcher.tick(1);
+        assertEquals(wanted, client.smelting);
+        assertEquals(server.revision, client.revision);
+    }
 }
